When an invitation is sent from a filtered contact list and the user searches again before the server answers, the "invited" mark can land on the wrong contact. The contact actually invited should be the one marked, whatever the list shows when the reply arrives.

Right now sendSms only remembers the row index in mPosition. It reads the contact at that index from the adapter's current data and sends its cleaned number to the presenter. When success arrives later, it takes mContactAdapter.getData().get(mPosition) again and sets isInvited on whatever sits at that index. The adapter's data is not stable, though. onActivityResult swaps it for tempList or allList on every search. So the index can refer to a different contact by the time the reply comes back, or it can point past the end of a shorter filtered list.

Here is an example. The user searches "张", and tempList holds "小张" at index 0, who is index 5 in allList. The user taps invite, so mPosition is 0. Before the reply, they clear the search and the adapter gets allList. Today success marks allList[0], perhaps "李四", as invited and leaves "小张" unmarked. If instead they search for something with no matches, get(0) throws.

The simplest fix is to remember the contact object rather than its position. The filtered list holds the same ContactVo instances as allList, so flagging the stored object marks the contact in every list at once. I could also keep the index and try to map it back through allList, but that needs the list that was shown at send time. That list is tempList, and it is cleared and refilled in place on each search, so it is gone anyway. Keeping the reference avoids all of that. The field comment that describes the index behaviour has to be rewritten.

For the redraw, I look up the contact's current index in the adapter's data. I notify only if the contact is present. If a search has hidden it, nothing is redrawn, and the row shows as invited once it is listed again because the flag lives on the object. In the example above, "小张" gets isInvited and index 5 is refreshed. A test should send an invite from a filtered list, switch the search, then deliver success. It should assert that the original contact is flagged and that no other contact is.

@@ -52,10 +52,10 @@
     private List<ContactVo> allList=new ArrayList<>();
 
     /**
-     * Only the row of the latest invite request is kept, and success looks up that row again in
-     * whatever list the adapter holds at that time.
+     * The contact of the latest invite request, kept by reference so that success marks that
+     * contact even if a search has changed the list the adapter holds in the meantime.
      */
-    private int mPosition;
+    private ContactVo mInvitingContact;
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +174,8 @@
 
     @Override
     public void sendSms(int position) {
-        mPosition=position;
         ContactVo contactVo=mContactAdapter.getData().get(position);
+        mInvitingContact=contactVo;
         // Spaces are removed and a leading "+86" is cut off, so "+86 138 0000 0000" becomes
         // "+8613800000000" and then "13800000000".
         String phone=contactVo.number.replace(" ","");
@@ -195,8 +195,13 @@
     @Override
     public void success(int type, Object object) {
         ToastUtil.s("已发出邀请");
-        mContactAdapter.getData().get(mPosition).isInvited=true;
-        mContactAdapter.notifyItemChanged(mPosition);
+        mInvitingContact.isInvited=true;
+        // The adapter may hold another list after a search, so the row is found again by the
+        // contact and nothing is redrawn when the contact is not shown.
+        int index = mContactAdapter.getData().indexOf(mInvitingContact);
+        if (index >= 0) {
+            mContactAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
